A page can pass any url to goNextWebPage, but every url ends up in a new WebViewActivity. That is wrong for phone, mail and text message links: a WebView cannot load them, so the user lands on a dead screen instead of in the dialer or a composer. Links with the tel, mailto, sms and smsto schemes should open in the phone's own app for them, however the scheme is capitalised. The callback and isNeedBack should apply as they do for pages. If no app can take the link, the host should simply stay open. All other urls must behave as today.

goNextWebPage takes the url out of the parsed WebViewJSModel, checks that it is neither null nor empty, and then asks only one question about it: isSameOrigin(url). That answer decides whether the session token may be added, but both outcomes start a WebViewActivity. Nothing asks whether the url is a web page at all. A page with a "call us" or "send a text" button therefore has no working way to use this entry point.

The cause is easy to follow with the JSON {"url":"tel:5550100","isNeedBack":true}. A tel url is very unlikely to match the origin of the page, so it takes the launchWithoutToken route. There the WebViewActivity.URL extra is built from channelUrl plus "&from=Android", so the phone link even gets web query text attached to its end. The new screen then receives something that a WebView does not load by itself. Whether WebViewActivity intercepts such schemes still has to be checked, but even if it did, it would be handed an altered number and would leave a needless screen behind.

I want to recognise these links before the origin check, because origin has no meaning for them. A private helper, externalAppIntent, returns an Intent for the schemes that belong to another app and null for everything else. With a null result the code falls through to isSameOrigin(url) exactly as now, so http and https urls, and any scheme I do not list, keep their current route and their current extras. Putting the check inside launchWithoutToken would be the other obvious place, but that function is about opening a page without the token, and a dialer launch hidden in it would make its name misleading.

I keep the list to tel, mailto, sms and smsto. Those are the links that ordinary pages use, and each has a well-defined action: ACTION_DIAL for tel, ACTION_SENDTO for the other three. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO limits the choice to apps that compose messages. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would change what happens to urls that nobody asked to change.

Capitalisation matters, because schemes are case-insensitive in urls while Android matches intent filters case-sensitively. Uri.normalizeScheme() lowercases the scheme and leaves the rest alone. So "TEL:5550100" gives the same result as "tel:5550100": under the new lines both become an ACTION_DIAL intent whose data is tel:5550100, with no channel or from parameter. An ordinary link such as "/help" has a null scheme, so the helper returns null and the url goes on to the origin check.

The callback and the finish step stay common to all routes. Today a tel link runs onNextPageCallBack and honours isNeedBack just like a page does, and a page that sends isNeedBack has explicitly asked for the host to close. In the example above the dialer opens, the callback runs and the host finishes. The title and titleIsTransparent values have no use in another app, so they are ignored there. The description of the callback speaks of pages only, so it has to mention urls opened elsewhere, and the overview at the top needs the same correction.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which ends up in the existing catch around the launch. The callback and finish() come after that call, so neither runs and the user stays on the page. I prefer this to asking the package manager with resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

Tests should pin down the intent for each of the four schemes, checking both action and data, and include one upper-case scheme. They should also check that an https url on the same origin and one on another origin still start WebViewActivity. One more case should make startActivity throw and assert that the callback is not called and the host is not finished.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, all acting on the hosting Activity.
- * goNextWebPage parses a JSON string into a WebViewJSModel and opens its url in a new
- * WebViewActivity. If the url has the same scheme, host and port as the url this Activity was
- * started with, it goes through WebViewActivity.launch, which can add the session token. Otherwise
- * it goes through launchWithoutToken, which leaves the token out. It then runs the optional
+ * goNextWebPage parses a JSON string into a WebViewJSModel and opens its url. A tel, mailto, sms or
+ * smsto url goes to the phone's own app for it. Any other url opens in a new WebViewActivity. If
+ * that url has the same scheme, host and port as the url this Activity was started with, it goes
+ * through WebViewActivity.launch, which can add the session token. Otherwise it goes through
+ * launchWithoutToken, which leaves the token out. In each case goNextWebPage then runs the optional
  * callback and may finish the host; the other entry points hand off to PageNavigator or
  * MarketLauncher.
  */
@@ -21,8 +22,8 @@
 import cc.dralavo.qinkey.model.WebViewJSModel
 
 /**
- * onNextPageCallBack runs after each page that goNextWebPage opens, before the host may be
- * finished.
+ * onNextPageCallBack runs after each url that goNextWebPage opens, in a WebViewActivity or in
+ * another app, before the host may be finished.
  */
 class AndroidInterface(private val mContext: Activity, private val onNextPageCallBack: (() -> Unit)? = null) {
 
@@ -45,7 +46,12 @@
                 val url = webViewJSModel.url
                 if (url != null && url.isNotEmpty() == true) {
                     val mContext = this.mContext
-                    if (isSameOrigin(url)) {
+                    val externalIntent = externalAppIntent(url)
+                    if (externalIntent != null) {
+                        // Without an app for the url this throws. The catch below drops the
+                        // exception, so the callback does not run and the host stays open.
+                        mContext.startActivity(externalIntent)
+                    } else if (isSameOrigin(url)) {
                         // A missing title becomes "" and a missing titleIsTransparent becomes
                         // true.
                         WebViewActivity.Launcher.launch(mContext, webViewJSModel.title ?: "", url, webViewJSModel.titleIsTransparent ?: true)
@@ -85,6 +91,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the intent for a phone, mail or text message url, which a WebView cannot load, or
+     * null if the url should open in a WebViewActivity.
+     */
+    private fun externalAppIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     @JavascriptInterface
     fun goToComment(str: String?) {
         LogUtil.log("goToComment")
